Converting an array of VConfigInfo values is all or nothing today. Code that needs only the entries of one type has to convert the whole array, including the guid and info of every entry it will throw away, and then filter the result itself. Let callers of convert pass a type along with a one-dimensional array, in either direction, and get back only the converted entries of that type in their original order. Entries that are null are left out, and a null array gives an empty one. Existing conversions must behave exactly as before.

The class converts VConfigInfo between two packages, for single objects, arrays and two-dimensional arrays. Its header says the array overloads delegate element by element to the single-object ones, and that each of those either uses a user-defined convertor from ARegistry or copies fields, going through further convertors for the guid and the info. The only field copied as is is the short type. So the cheapest field to look at is also the one that says what kind of entry it is, yet nothing in the signatures lets a caller use it to choose entries.

The cost falls on whoever wants one type. They either convert everything and discard most of it, or write a loop over the source array in front of the call. The first wastes the nested guid and info work, and the second repeats the same selection wherever it is needed, once per direction. Since this class already knows both versions of VConfigInfo, the selection belongs here.

I want a second convert overload for one-dimensional arrays that takes a short next to the array, one for each direction. A different name would work too, but every conversion here is called convert and is told apart by its parameters, so an extra parameter reads naturally. Because the new methods take two arguments, no existing one-argument call can resolve to them, and I leave the bodies of the present overloads alone.

The comparison has to use the source entry, before conversion. Testing the converted entry would give the same answer for plain field copying, but it would pay for the nested work first, and a user-defined convertor is free to set another type on its result. Reading m_shType from the source makes the rule simple: the type the caller sees in the input array decides. Matching entries then go through the single-object convert, so a registered convertor is still honoured for them, and it is not called at all for the others.

Take an array of four entries whose types are 1, 2, null entry, 1. At present the only array conversion walks all four slots and returns an array of length four, so the caller still has to pick out the two that matter. With type 1 passed in, the new overload returns length two, holding the first and the last entry in that order, and the entry of type 2 never has its guid or info converted. Asking for type 3 on the same input gives an array of length zero.

Null needs a decision in two spots. A null entry has no type, so it cannot match and is dropped; keeping it would put holes in a result that is meant to contain only one kind of entry. A null array gives an empty array, in line with the two-dimensional overload next to it, which returns an empty array for null. The number of matches is not known up front, so I collect into an ArrayList and turn that into an array at the end, which means importing List and ArrayList. Counting first and filling afterwards would avoid the imports but would need the same condition written twice in each direction.

I am not adding a filtered form for two-dimensional arrays. There, the position of a row or an item may carry meaning, and it is not obvious whether a row without matches should stay as an empty row or disappear. That choice can wait for a real need. The header comment does have to mention the new ability, because it lists what the class converts. One thing callers will notice is that an int literal must be cast to short as an argument.

Tests should cover both directions with mixed types and check length, order and the type of each returned entry. They should also include a null entry, a null array and a type that matches nothing. The most valuable case registers a convertor that counts its calls and confirms that it runs only for matching entries. A last check that the one-argument array conversion still returns as many slots as it receives would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts VConfigInfo values between this package's class and the same-named class in the core
  * configcommon package. It works in both directions, for single objects, arrays and
- * two-dimensional arrays. Array overloads delegate element by element to the single-object
+ * two-dimensional arrays. A one-dimensional array can also be limited to the items of one type,
+ * as told by m_shType. Array overloads delegate element by element to the single-object
  * overloads. Those first try a user-defined convertor from ARegistry and otherwise copy fields.
  * The guid and info fields go through their own convertors, so conversion recurses into them,
  * while the short type is copied as is.
@@ -10,6 +11,9 @@
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class VConfigInfoConvertor
@@ -69,6 +73,23 @@
     return retItem;
   }
   
+  // Converts only the items whose m_shType equals shType and keeps their order. Null items are
+  // left out. The type is read from the source item, so other items are never converted.
+  public static com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[] convert (VConfigInfo[] initItem, short shType)
+  {
+    if (initItem == null)
+      return new com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[0];
+    
+    List<com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo> retItems = new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo> ();
+    for (int i = 0; i < initItem.length; i++)
+    {
+      if (initItem[i] != null && initItem[i].m_shType == shType)
+        retItems.add (convert (initItem[i]));
+    }
+    
+    return retItems.toArray (new com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[retItems.size ()]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] convert (VConfigInfo[][] initItem)
   {
     // Rows are converted by the one-dimensional overload, so a null row comes back as an empty
@@ -95,6 +116,23 @@
     return retItem;
   }
   
+  // Same selection by source type as in the opposite direction: matching items only, in order,
+  // without null items.
+  public static VConfigInfo[] convert (com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[] initItem, short shType)
+  {
+    if (initItem == null)
+      return new VConfigInfo[0];
+    
+    List<VConfigInfo> retItems = new ArrayList<VConfigInfo> ();
+    for (int i = 0; i < initItem.length; i++)
+    {
+      if (initItem[i] != null && initItem[i].m_shType == shType)
+        retItems.add (convert (initItem[i]));
+    }
+    
+    return retItems.toArray (new VConfigInfo[retItems.size ()]);
+  }
+  
   public static VConfigInfo[][] convert (com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] initItem)
   {
     if (initItem == null)
